Drawables with transparent areas convert badly when the requested config has no alpha channel. With RGB_565, the areas the drawable leaves uncovered come out black, and callers have no say in that. Even with an alpha config, anyone who needs a flattened image has to composite the result again. Let callers of drawableToBitmap optionally supply a backgroundColor that shows behind the drawable. It must also apply when a BitmapDrawable's own bitmap would otherwise be handed back, without touching that bitmap. Calls that supply no colour must behave exactly as they do today.

Today drawableToBitmap creates a bitmap in the software form of the requested config, wraps it in a Canvas and lets the drawable draw itself. Nothing is painted first, so whatever the drawable leaves uncovered keeps the initial value of a fresh bitmap. For ARGB_8888 that is transparent, which is reasonable. For RGB_565 there is no alpha to store, so the same pixels read back as opaque black. A rounded icon that should sit on a light surface ends up with dark corners, and its soft edges are blended towards black too.

The caller cannot repair this afterwards for RGB_565, because by then a black pixel from the artwork and a black pixel from an empty area look the same. The colour has to be in place before the drawable draws, and this function is the only point that holds both the empty canvas and the drawable. So I want a backgroundColor parameter here rather than a helper that post-processes the result.

Painting the canvas is only half of it. A BitmapDrawable whose bitmap passes the config and size checks is returned immediately, before any canvas exists. If I only added a drawColor call, the option would silently do nothing for a very common kind of drawable. Reuse therefore needs a third condition: either no background is wanted, or the bitmap has no alpha and so nothing behind it could ever show. Bitmap.hasAlpha answers exactly that. Refusing reuse whenever a colour is given would be simpler, but it would copy opaque photos for no visible gain. Painting behind the existing bitmap in place is out, since the drawable still owns it.

For the parameter type I considered a nullable Int, but Color.TRANSPARENT already expresses the absence of a background, and painting a fully transparent colour over an empty bitmap has no effect. I use it as the default and treat any colour with zero alpha as no background, through one small predicate that both the reuse check and the painting step consult. That keeps the two decisions from drifting apart. The parameter goes last, and JvmOverloads keeps the five-argument form available to any Java callers as well.

Take a 100×100 vector icon with transparent corners, requested as RGB_565 at its original size. Under the present lines a corner pixel reads 0xFF000000. With backgroundColor set to Color.WHITE the canvas is white before the icon draws, so the same corner reads 0xFFFFFFFF. Without the argument it is still black, as now.

Now take a BitmapDrawable holding a 200×200 ARGB_8888 bitmap with alpha, where config and size already match. At present the very same instance comes back whatever the caller intends to put behind it. With Color.WHITE the background condition fails, a new 200×200 bitmap is rendered, and a fully transparent source pixel becomes white while the source stays untouched. If that bitmap reports hasAlpha as false, the same instance is still returned, because white behind it would be invisible.

A few edges follow. A translucent background is allowed: on an alpha config it stays translucent where the drawable is empty, and on RGB_565 it blends with the initial black. When allowInexactSize is true, a bitmap that would have been accepted at its own size may now come back at the scaled size, because it takes the rendering path. That is the path a config mismatch already takes, so I accept it and state in the documentation that a bitmap with alpha is rendered anew. The opening file comment describes when reuse happens and has to mention the new condition.

Tests should pin down the RGB_565 corner pixel with and without a colour, and identity of the returned bitmap in three cases: no colour, a colour with an opaque bitmap, and a colour such as 0x00FFFFFF whose alpha is zero. A further case should check that a matching bitmap with alpha yields a different instance, with the colour in its empty pixels and the source pixels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns any Drawable into a Bitmap of the requested config and target size. A BitmapDrawable's own
- * bitmap is returned when matchesConfig and isSizeMatch both agree; otherwise a new software
- * bitmap is sized from the drawable's reported dimensions and ScaleCalculator's ratio, and the
- * drawable is drawn into it.
+ * Turns any Drawable into a Bitmap of the requested config and target size, optionally on top of a
+ * background colour. A BitmapDrawable's own bitmap is returned when matchesConfig, isSizeMatch and
+ * isBackgroundMatch all agree; otherwise a new software bitmap is sized from the drawable's
+ * reported dimensions and ScaleCalculator's ratio, and the drawable is drawn into it, over the
+ * background if there is one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.image.decode.ScaleCalculator
@@ -36,6 +38,19 @@
         return bitmap.config == config.toSoftware()
     }
 
+    /** A colour with zero alpha paints nothing, so it counts as no background at all. */
+    private fun isVisibleColor(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
+
+    /**
+     * A background can only show through a bitmap that has alpha. An opaque bitmap would look the
+     * same after rendering, so it can be reused whatever the colour.
+     */
+    private fun isBackgroundMatch(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        return !isVisibleColor(backgroundColor) || !bitmap.hasAlpha()
+    }
+
     private fun isSizeMatch(
         allowInexactSize: Boolean,
         bitmap: Bitmap,
@@ -60,18 +75,26 @@
         return scaleRatio == 1.0
     }
 
+    /**
+     * [backgroundColor] is painted behind the drawable. It matters most for configs without alpha,
+     * such as RGB_565, where uncovered pixels are black otherwise. A bitmap with alpha is rendered
+     * anew when a background is given; its own pixels are never changed.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         dstSize: Size,
         dstScale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (
                 matchesConfig(bitmap = bitmap, config = config) &&
-                isSizeMatch(allowInexactSize, bitmap, dstSize, dstScale)
+                isSizeMatch(allowInexactSize, bitmap, dstSize, dstScale) &&
+                isBackgroundMatch(bitmap, backgroundColor)
             ) {
                 return bitmap
             }
@@ -97,6 +120,10 @@
         // Always a software config, because Canvas cannot draw into a hardware bitmap.
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config.toSoftware())
         val canvas = Canvas(bitmap)
+        // Painted first, so that the drawable's translucent pixels blend with the background.
+        if (isVisibleColor(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
         val drawableBounds = clonedDrawable.bounds
         val originalLeft = drawableBounds.left
         val originalTop = drawableBounds.top
